The dividers this decoration draws always run the full row width: the padded content width when the list clips to its padding, otherwise the whole view. Settings lists often want the line to start where the row text starts, or to stop short of the far edge, and today there is no way to ask for that. Add a way to keep each divider a chosen number of pixels away from the start and end edges. The start and end sides should follow the list's layout direction, so right-to-left screens mirror correctly. Existing users must see no change.

Today onDraw works out one horizontal span and uses it for every divider. With clipToPadding it uses getPaddingLeft() up to getWidth() minus getPaddingRight(), and it also clips the canvas to the padded box. Without it the span is simply 0 to getWidth(). Every child's divider is then set to bounds from left to right, with the bottom edge taken from the decorated bounds plus translationY. Nothing between computing the span and drawing can narrow it, so a caller who wants an inset line has to subclass or write its own decoration.

The natural place to add this is right after the span is chosen and before the loop. That way the inset applies inside whichever span the clipToPadding branch picked, and padding and inset add together. Shifting the drawable's bounds inside the loop would also work, but it would repeat the same arithmetic for every child when the value does not depend on the child at all. Putting it on the canvas clip instead would be wrong, because the clip exists to respect the view's padding and is not there to shape the line.

I want the insets described as start and end rather than left and right. That matches how the rest of the platform treats row content. I will read recyclerView.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, and View is already imported. In a left-to-right layout the start inset moves left inward and the end inset moves right inward. In a right-to-left layout they swap, so the start inset trims the right side and the end inset trims the left.

The values go into two private int fields that default to 0, with one setter that takes both at once. The file's existing drawLastDivider is a plain public field, but a negative inset would push the divider outside the span. With clipToPadding false there is no clip to hide that, so I would rather reject negative values with an IllegalArgumentException in the setter than let a public field accept them. A zero default means every existing caller draws exactly what it draws today. reset keeps clearing only drawLastDivider, as the header comment says. The insets are layout geometry, not per-pass state, so reset leaves them alone, and I will say so in the header comment.

One edge case needs care. If the insets are larger than the span, left ends up at or beyond right. Passing such bounds to a drawable is at best a no-op and at worst odd, depending on the drawable. So when left >= right I restore the canvas and return before the loop. The restore matters because canvas.save() has already been called, and returning without it would unbalance the save stack for whatever draws next.

Some examples, taking a 1080-pixel-wide list with 48 pixels of padding on each side and clipToPadding on. Today every divider spans 48 to 1032. With a start inset of 72 and an end inset of 0 in a left-to-right layout, the span becomes 120 to 1032. The same values in a right-to-left layout give 48 to 960. With clipToPadding off and both insets at 0, the span stays 0 to 1080, exactly as now. With a start inset of 600 and an end inset of 500 on the padded list, left is 648 and right is 532, so nothing is drawn and the canvas is still restored.

Beyond the onDraw block, the two fields and the setter, the header comment needs one more sentence. It should say that dividers can be pulled in from either edge, that this follows layout direction, and that reset does not touch it. The per-child vertical placement, the drawLastDivider count and the clipping stay as they are.

A test should pin down a few things. Default insets must produce bounds identical to the current ones in both clipToPadding modes. Start and end must map to left and right in a left-to-right layout and swap in a right-to-left one. When the insets meet or cross, no drawable is drawn and the canvas save count returns to its starting value. Negative arguments must make the setter throw and leave the previous insets in place. It is also worth checking that reset after setting insets clears drawLastDivider but keeps the inset bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's android:listDivider drawable along the bottom of each attached row of a
  * RecyclerView. The drawable is read once in the constructor; onDraw places one copy per child,
- * skipping the last unless drawLastDivider is set, which reset clears.
+ * skipping the last unless drawLastDivider is set, which reset clears. Each divider can be pulled
+ * in from the start and end edges with setInsets; the insets follow the RecyclerView's layout
+ * direction and are left alone by reset.
  */
 package aod.settings2;
 
@@ -23,6 +25,14 @@
     public final Rect bounds = new Rect();
     public final Drawable divider;
     public boolean drawLastDivider = false;
+    /**
+     * Pixels left empty at the start edge (left in LTR, right in RTL) of every divider.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels left empty at the end edge (right in LTR, left in RTL) of every divider.
+     */
+    private int insetEnd = 0;
 
     public DividerDecoration(FragmentActivity activity) {
         TypedArray obtainStyledAttributes = activity.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -49,6 +59,18 @@
             left = 0;
             right = recyclerView.getWidth();
         }
+        // The insets narrow the span chosen above and are mirrored for right-to-left layouts.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += this.insetEnd;
+            right -= this.insetStart;
+        } else {
+            left += this.insetStart;
+            right -= this.insetEnd;
+        }
+        if (left >= right) {
+            canvas.restore();
+            return;
+        }
         // Example: 5 attached children with drawLastDivider false give 4 dividers.
         int childCount = this.drawLastDivider ? recyclerView.getChildCount() : recyclerView.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
@@ -67,4 +89,15 @@
     public final void reset() {
         this.drawLastDivider = false;
     }
+
+    /**
+     * Sets how many pixels each divider stops short of the start and end edges.
+     */
+    public final void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + start + ", end=" + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
 }
